The day-search test only proves that the days it gets back list the item. A search that silently skipped matching days would still pass. The 忌 search is only checked on its first result. The test should confirm that the search returns exactly the February days that list the item, for both the 宜 and the 忌 lists.

In the test of `getYjItems`, the 宜 search for "结婚" over 2024-02-01 to 2024-02-29 is checked by looping over the returned days. Each must list the item, and the first must report month 2. The 忌 search for "搬新房" is weaker. Only `ji.get(0)` is examined, and there is no `assertNotNull(ji)`. A null result would therefore end in a NullPointerException rather than a clean assertion failure.

Neither search is ever checked for completeness. Suppose the walk stopped after the first hit, or stepped over every other day. It would still return a list whose entries all contain the item, and the test would pass. The comment even claims that the checks "confirm" which list each type searches, but nothing rules out missed days.

I want the expected count worked out independently. The test already trusts `getYjData` as the source of truth, so I walk every day of February 2024 through it and count the days whose 宜 or 忌 text, split by `ListUtils.splitItems`, contains the item. February 2024 has 29 days because it is a leap year, so the walk runs from day 1 to day 29 with the existing `date` helper. I put this in a small static helper next to `date`, keyed by the same 0/1 type the search takes. That way both checks share it instead of repeating the loop twice in one test.

The search must then return exactly that many days, and each returned day must still list the item. Together, these mean the returned set is precisely the matching days. I also sharpen the 忌 side to assert non-null and to check every returned day. The month check moves into the loop so that every result reports 2, not only the first.

Both counts are at least one. The test for the 宜 data already asserts that 2024-02-10 has "结婚" in 宜 and "搬新房" in 忌, so a null result would be a genuine failure. Take a search that returned only 2024-02-10 for "结婚". Today the test passes, because that single day lists the item. Under the new checks, the size comparison with the counted days fails unless 2024-02-10 really is the only such day. The "不存在" null check stays as it is.

@@ -46,6 +46,18 @@
         calendar.clear();
         calendar.set(year, month - 1, day, 10, 0);
         return calendar.getTime();
+    }
+
+    /** Counts the days of February 2024 whose 宜 (type 0) or 忌 (type 1) text lists the item. */
+    static int countFebruaryDays(int type, String item) {
+        int count = 0;
+        for (int day = 1; day <= 29; day++) {
+            AlmanacEntry entry = HuangliApi.getYjData(date(2024, 2, day));
+            if (ListUtils.splitItems(type == 0 ? entry.getYi() : entry.getJi()).contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Before
@@ -142,16 +154,22 @@
     @Test
     public void yjItemsFindTheDaysWithThatItem() {
         // Type 0 searches the 宜 list and type 1 the 忌 list, as the checks below confirm. With the
-        // final argument false, past days are kept. Every returned day must really list the item.
+        // final argument false, past days are kept. Every returned day must really list the item,
+        // and no listing day may be missed: the count equals the days counted one by one.
         // `getMonth` reports 2 for a February day.
         List<YJItemInfo> days = HuangliApi.getYjItems(date(2024, 2, 1), date(2024, 2, 29), 0, "结婚", false);
         assertNotNull(days);
+        assertEquals(countFebruaryDays(0, "结婚"), days.size());
         for (YJItemInfo day : days) {
             assertTrue(ListUtils.splitItems(HuangliApi.getYjData(day.getDate()).getYi()).contains("结婚"));
-        }
-        assertEquals(2, days.get(0).getMonth());
+            assertEquals(2, day.getMonth());
+        }
         List<YJItemInfo> ji = HuangliApi.getYjItems(date(2024, 2, 1), date(2024, 2, 29), 1, "搬新房", false);
-        assertTrue(ListUtils.splitItems(HuangliApi.getYjData(ji.get(0).getDate()).getJi()).contains("搬新房"));
+        assertNotNull(ji);
+        assertEquals(countFebruaryDays(1, "搬新房"), ji.size());
+        for (YJItemInfo day : ji) {
+            assertTrue(ListUtils.splitItems(HuangliApi.getYjData(day.getDate()).getJi()).contains("搬新房"));
+        }
         // When no day matches, the result is null rather than an empty list.
         assertNull(HuangliApi.getYjItems(date(2024, 2, 1), date(2024, 2, 29), 0, "不存在", false));
     }
